The launcher routing tests look only at the first activity waiting in the shadow's queue. If the launcher opens the drawer twice, or a welcome button opens two screens, the tests can still pass. In the welcome test, an extra start from one click can even stand in for the target of the next button. Each test should fail when anything beyond the expected activity is started, including anything started before the first click on the welcome screen. Each welcome button should be checked against its own target, with a failure message that says which button is wrong.

The three routing tests all rely on nextStartedActivity, which removes and returns the oldest started intent, or null when there is none. Each test polls it exactly as many times as it expects starts: once after setup in the two drawer tests, and once per click in the welcome test. Nothing checks what remains in the queue afterwards, so a surplus start never reaches an assertion. The tests therefore check that the first start is right, while their names promise that the user ends up in the right place.

The welcome test has the more serious form of this. Its comment says that each click starts one activity, but the code assumes this and never checks it. Suppose the click on phone_sign_up_button starts SignUpActivity and then NewLoginActivity, the click on phone_sign_in_button starts PrivacyPolicyActivity, and the click on privacypolicy_text starts nothing. The three polls still return SignUpActivity, NewLoginActivity and PrivacyPolicyActivity in that order, and the final assertEquals passes although all three buttons misbehave. If I empty the whole queue after each click, the first button yields a list of two class names where one is expected, and the test fails there.

The link test has a similar gap with a more realistic cause. Suppose the launcher starts SideMenuActivity with the url_data extra and then starts it again without the extra, for instance because two lifecycle callbacks both route. The present code takes the first intent, finds the right class and the right extra, and passes. On a device the second drawer would probably be the one the user sees, and the link would be lost. With the whole queue read, the list holds SideMenuActivity twice, which does not equal a list holding it once. The signed-in test accepts the same double start today and gains from the same check.

I want one helper that drains the queue into a list, because every test needs the same reading. generateSequence fits well: it calls the lambda until it returns null, which is exactly how the shadow signals an empty queue. A second small helper maps the intents to class names, so that an assertion compares lists of names and a mismatch prints everything that was started. The link test still needs the Intent itself for its extra, so the draining helper has to return intents and not names.

The smaller alternative is to keep the single polls and add an assertion at the end of each test that the next poll returns null. That would be enough for the two drawer tests. In the welcome test it would miss the example above, because all three intents have been consumed by the time the queue is checked at the end. The check has to sit between the clicks, and at that point draining after every click is simpler than a poll followed by a second poll.

The welcome test also needs the queue to be empty before the first click. Otherwise an activity started during setup would be counted as part of the first button's result, and the failure would blame the sign-up button. I therefore compare the queue with an empty list right after the activity is built. This states directly that a new user stays on the welcome screen.

Pairing each view id with its target, in the same click order, keeps all three existing expectations and attaches each one to its own button. The loop stops at the first wrong button instead of collecting all three results, which I accept because the message carries the resource entry name of that button. A click that starts nothing, with no surplus start left in the queue, currently ends in a NullPointerException from reading component on the null that nextStartedActivity returns. After the change it is an ordinary assertion failure showing an empty list.

An intent without a component needs some care. The present code throws on component!!, whereas the name helper uses a safe call and puts null in the list. That null never equals an expected class name, so the test still fails, and the rest of the list stays readable. In the link test the list assertion comes before started.single(), so single() runs only on a list of exactly one intent.

The stricter checks could expose a double start that the launcher already has. I think that is unlikely, but the suite has to be run against the real activity to confirm it. If such a start appears, the launcher should be fixed and the assertion should stay strict. The file's opening comment describes how the starts are read, so it should also say that surplus starts count as failures.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher activity under Robolectric and checks where it sends the user by reading
- * each started intent from the activity's shadow. A fresh start shows the welcome actions. A
+ * Drives the launcher activity under Robolectric and checks where it sends the user by emptying
+ * the queue of started intents in the activity's shadow, so a surplus start fails a test just as
+ * a missing or wrong one does. A fresh start shows the welcome actions and opens nothing else. A
  * stored phone number and name send the user straight to the drawer. A browsable view link
  * resolves to the launcher and is passed on in the "url_data" extra. Preferences must be written
  * before the activity is built, because the routing checked here happens during setup.
@@ -35,17 +36,33 @@
     @Before
     fun host() = AppHost.startProviders()
 
+    /**
+     * Empties the shadow's queue and returns every intent started since the last call, oldest
+     * first. The shadow answers null once the queue is empty, which ends the sequence.
+     */
+    private fun startedActivities(main: MainActivity): List<Intent> =
+        generateSequence<Intent> { shadowOf(main).nextStartedActivity }.toList()
+
+    /** The target class of each intent, or null for an intent that names no component. */
+    private fun classNames(intents: List<Intent>): List<String?> = intents.map { it.component?.className }
+
     @Test
     fun newUserSeesWelcomeAndItsThreeActions() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each click starts one activity, and nextStartedActivity removes it from the shadow's
-        // queue, so the three clicks yield their three targets in click order.
-        val opened = listOf(R.id.phone_sign_up_button, R.id.phone_sign_in_button, R.id.privacypolicy_text).map {
-            main.findViewById<TextView>(it).performClick()
-            shadowOf(main).nextStartedActivity.component!!.className
+        // A new user stays on the welcome screen until a button is pressed.
+        assertEquals("started before any click", emptyList<String>(), classNames(startedActivities(main)))
+        val targets = listOf(
+            R.id.phone_sign_up_button to SignUpActivity::class.java.name,
+            R.id.phone_sign_in_button to NewLoginActivity::class.java.name,
+            R.id.privacypolicy_text to PrivacyPolicyActivity::class.java.name
+        )
+        // The queue is emptied after every click, so a surplus start counts against the button
+        // that caused it and cannot pass for the target of the next one.
+        for ((id, target) in targets) {
+            main.findViewById<TextView>(id).performClick()
+            val button = main.resources.getResourceEntryName(id)
+            assertEquals("started by $button", listOf(target), classNames(startedActivities(main)))
         }
-        assertEquals(listOf(SignUpActivity::class.java.name, NewLoginActivity::class.java.name,
-            PrivacyPolicyActivity::class.java.name), opened)
     }
 
     @Test
@@ -54,7 +71,7 @@
         // setup runs the routing.
         SharedPref(RuntimeEnvironment.getApplication()).apply { phoneNumber = "9876543210"; user_name = "Asha" }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(SideMenuActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(listOf(SideMenuActivity::class.java.name), classNames(startedActivities(main)))
     }
 
     @Test
@@ -66,8 +83,10 @@
         // link.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        val drawer = shadowOf(main).nextStartedActivity
-        assertEquals(SideMenuActivity::class.java.name, drawer.component!!.className)
+        val started = startedActivities(main)
+        // The drawer must open once only: a second one without the link would cover the first.
+        assertEquals(listOf(SideMenuActivity::class.java.name), classNames(started))
+        val drawer = started.single()
         // The link text reaches the drawer unchanged, as a string extra.
         assertEquals("heyq://scanapp.example/store/12", drawer.getStringExtra("url_data"))
     }
